While a tray piece is dragged and when it is dropped, two steps are written out twice in the drag listener: moving the piece under the finger and finding the board cell below it, and the test for whether that hover cell is open. The comments promise that touchUp and touchDragged use the same offset and the same test. Today that only holds while both copies stay in step. The test also contains a clause that can never change the result, and the x position adds `pw * 0`. Each of these steps should be defined once, with drag and drop behaving exactly as now.

In touchUp the listener takes the selected cell's piece. If the piece is there, it reads pieceWidth and pieceHeight into pw and ph and calls setPosition(x + pw * 0, y + ph + board.cellSize). It then always calls board.findCell(x, y + board.cellSize * 2). After that comes a seven-line condition: hoverRow and hoverCol must fall inside rows and cols, and grid[hoverRow][hoverCol] must be 0, or placing must be 0, or grid must be above 0 while placing is 0. touchDragged, inside its on-screen bounds check, repeats the same three steps with the same numbers and adds canPlace to the end of the condition.

The comments lean on this sameness. The touchUp comment says the lookup point is two cells above the touch, "the same offset touchDragged uses, so the highlighted preview matches where the drop lands". The touchDragged comment says it uses "the same grid and canPlace test as touchUp". Nothing in the code enforces that promise. If someone adjusts the vertical offset or the placing rule in one method and not the other, the green preview will point at one cell while the drop tests another. That is the real weakness, and it is the reason to have one definition.

The condition also carries dead weight. Its third disjunct, grid > 0 && placing == 0, implies placing == 0, and placing == 0 is already the second disjunct. Whenever the third is true, the second is too, so the whole bracket reduces to grid == 0 || placing == 0. The x position has the same problem: pw * 0 is always 0, so x + pw * 0 is just x. The pw local exists only to be multiplied by zero.

I plan two private helpers on the listener. The first moves the piece and sets the hover cell from the pointer. When the piece is non-null it calls setPosition(x, y + piece.pieceHeight + board.cellSize), and it always calls board.findCell(x, y + board.cellSize * 2). The second returns the bounds check plus grid == 0 || placing == 0. touchUp calls the first, then branches on the second. touchDragged calls the first inside its existing screen-bounds check, then tests the second && canPlace, with the canPlace arguments unchanged.

The null guard inside the move helper matters because of the two callers. In touchUp, findCell runs even when selectedBlock.piece is null; only the setPosition sits under the if. If the helper skipped findCell for a null piece, touchUp would then read hoverRow and hoverCol left over from an earlier touch. So the guard wraps only setPosition. In touchDragged the piece is already known to be non-null, so the guard costs nothing there. The evaluation order of y + pieceHeight + cellSize stays left to right, as with y + ph + board.cellSize today.

I considered a few other shapes. One helper that also calls canPlace would fit touchDragged. It would not fit touchUp, which calls canPlace on its own line so it can print " touch up  space found value " with the result before branching. Folding canPlace in would either lose that print or make touchUp call canPlace twice. Keeping canPlace at the call site in both methods leaves touchUp's log and touchDragged's short-circuit as they are.

I also looked at moving this logic onto Board. findCell, hoverRow, hoverCol, grid and placing all live there. But the point of the change is that the drag and the drop in this listener agree with each other. A change to Board would reach past this class for no gain, and placing is set from this listener's touchDown anyway. Private helpers here keep the change local. Board and GameOverScreenBuilder still reach this class only through the constructor and the board field, so nothing they use moves.

Other duplication in this class could be shared as well, such as the two branches that send a piece back to startX and startY, or the row and column scans. They are separate concerns with their own quirks, though: the orientation lift in one branch, and a column loop bounded by rows. I leave them alone so this change stays about the drag and drop agreeing.

Here is the hover test on two inputs, with an 8-by-8 board. First, hoverRow 3, hoverCol 5, grid[3][5] = 2 and placing = 1. Today the bounds pass, and the bracket is false || false || (true && false), which is false, so touchUp falls to the outer else. The new test gives false || false, also false, and takes the same branch. Second, the same cell with placing = 0. Today's bracket is false || true || true, which is true, so touchUp goes on to canPlace. The new test gives false || true, also true. A hover at hoverCol 8 fails the hoverCol < cols check in both versions before the grid is read, so no out-of-range index is ever touched.

For position, take x = 100, y = 200, pieceHeight 80 and cellSize 40. Today setPosition receives x + pw * 0 = 100 and 200 + 80 + 40 = 320, and findCell gets (100, 280). With the helper, setPosition gets 100 and 320, and findCell gets (100, 280). The values are the same, and the same order holds in both methods.

Some comments have to change. touchUp's "Find the board cell under the piece" and its note that pw * 0 leaves x at the touch point move into the helper's description. The drop comment still says a drop is tried only when the hover cell is inside the grid and is empty or placing is 0, which the new helper states exactly. I restate the two-cells-above offset in the helper's doc so the reason for sharing it stays written down. The touchDragged comment about using the same test as touchUp becomes literally true. The offset variable and the outer else in touchUp stay as they are.

A test should pin down the hover test's truth table: inside versus outside the grid on each side, grid 0 versus positive, and placing 0 versus nonzero. It should assert that touchUp and touchDragged take the highlight branch and the drop branch for the same cells. It should also check that after touchUp with a null piece, findCell has still run, and that the piece's position after a drag equals (x, y + pieceHeight + cellSize).

@@ -94,30 +94,12 @@
 
             float offset = 0;
             Piece piece = selectedBlock.piece;
-            if (piece != null) {
-                float pw = piece.pieceWidth;
-                float ph = piece.pieceHeight;
-
-                // The piece sits one piece height plus one cell above the finger; pw * 0 leaves x
-                // at the touch point.
-                piece.setPosition(x + pw * 0,
-                        y + ph + board.cellSize);
-            }
-            // Find the board cell under the piece
-
-            board.findCell(x,
-                    y + board.cellSize * 2);
+            // Move the piece with the finger and find the board cell under it.
+            followPointer(piece, x, y);
             // A drop is tried only when findCell left hoverRow and hoverCol inside the grid and
-            // that cell is empty or placing is 0. The lookup point is two cells above the touch,
-            // the same offset touchDragged uses, so the highlighted preview matches where the drop
-            // lands.
-            if (board.hoverRow >= 0
-                    && board.hoverRow < board.rows
-                    && board.hoverCol >= 0
-                    && board.hoverCol < board.cols
-                    && (board.grid[board.hoverRow][board.hoverCol] == 0
-                            || board.placing == 0 || (board.grid[board.hoverRow][board.hoverCol] > 0
-                                    && board.placing == 0))) {
+            // that cell is empty or placing is 0. touchDragged uses the same lookup and test, so
+            // the highlighted preview matches where the drop lands.
+            if (hoverCellOpen()) {
                 boolean spaceFound = board.canPlace(selectedBlock,
                         board.hoverRow, board.hoverCol);
                 System.out.println(
@@ -307,26 +289,10 @@
                 // Move the piece with the pointer only while it stays on screen
                 if (x > 0 - off && x < MainGame.width && y > 0 && y < MainGame.height
                         - piece.pieceHeight) {
-                    float pw = piece.pieceWidth;
-                    float ph = piece.pieceHeight;
-
-                    piece.setPosition(x + pw * 0,
-                            y + ph + board.cellSize);
-
-                    // Find the board cell under the piece
-
-                    board.findCell(x,
-                            y + board.cellSize * 2);
+                    followPointer(piece, x, y);
                     // This uses the same grid and canPlace test as touchUp; a miss only
                     // unhighlights the preview and leaves its last position.
-                    if (board.hoverRow >= 0 &&
-                            board.hoverRow < board.rows &&
-                            board.hoverCol >= 0 &&
-                            board.hoverCol < board.cols &&
-                            (board.grid[board.hoverRow][board.hoverCol] == 0
-                                    || board.placing == 0 || (board.grid[board.hoverRow][board.hoverCol] > 0
-                                            &&
-                                            board.placing == 0))
+                    if (hoverCellOpen()
                             && board.canPlace(selectedBlock,
                                     board.hoverRow,
                                     board.hoverCol)) {
@@ -353,4 +319,28 @@
         }
     }
 }
-}
+
+/**
+ * Puts the dragged piece one piece height plus one cell above the finger, with x at the touch
+ * point, then lets findCell set hoverRow and hoverCol from the point two cells above the touch.
+ * findCell runs even without a piece.
+ */
+private void followPointer(Piece piece, float x, float y) {
+    if (piece != null) {
+        piece.setPosition(x, y + piece.pieceHeight + board.cellSize);
+    }
+    board.findCell(x, y + board.cellSize * 2);
+}
+
+/**
+ * True when hoverRow and hoverCol lie inside the grid and that grid entry is empty or placing is
+ * 0; touchUp and touchDragged share this test.
+ */
+private boolean hoverCellOpen() {
+    return board.hoverRow >= 0
+            && board.hoverRow < board.rows
+            && board.hoverCol >= 0
+            && board.hoverCol < board.cols
+            && (board.grid[board.hoverRow][board.hoverCol] == 0 || board.placing == 0);
+}
+}
